The start-up test handles a service that comes back as null badly. Where it compares classes, a missing implementation ends in a bare NullPointerException that says nothing about which interface was asked for. Where it compares by identity, null on both sides counts as a match, so the check passes with no service there at all. A null service should always fail the test as an ordinary assertion, and any failed class or identity match for a service should name the interface concerned. Every existing expectation about classes, singletons and distinct objects has to stay in force.

The test asks IService for each interface and checks the result in one of two ways. Neither is built for the result being null, which is the most basic way for service wiring to go wrong. I want that case handled on purpose, because a start-up test exists mainly to catch a service that never gets wired.

In the class comparisons, the present code calls getClass() directly on whatever getService returns. Suppose getService(ILog.class) gives null. The expression IService.getService(ILog.class).getClass() throws a NullPointerException before assertEquals is entered, so the test ends as an error, not as a failed expectation. The reader has to go from the line number in the stack trace back to the interface. With the new lines the same null reaches assertServedBy as its last argument, and assertNotNull fails with a message containing the full name of ILog.

The identity comparisons have the opposite trouble: they can be too quiet. assertSame is satisfied when both arguments are null. If ChatImpl.getInstance() returned null and getService(IChat.class) passed that null on, the present assertion for IChat would succeed although no chat service exists. This is plausible if the lookup simply forwards to getInstance(), which it probably does, since both sides would then go wrong together. Under the new lines the handed-out object is checked for null first, so that input fails and names IChat. When the two sides are the same real object, the result is a pass as before.

The share and third-login pair needs a little more thought. Its last assertion looks both services up again and requires them to differ, and assertNotSame is content with null against a real object. The class checks just above make that unlikely, but they examine the results of other calls. I therefore hold each looked-up object in a local, check that it is a ShareManager, and compare those same two objects. The distinctness check then concerns exactly what has been verified. This means one lookup per interface in that group where there are two now, and the requirement on the objects themselves is unchanged.

The last line of the test compares two lookups of IInteract, and it too would accept null twice. The earlier check on InteractImpl covers a different call, so I would not lean on it. Sending the pair through the same singleton helper closes the gap: the first lookup plays the part of the expected object and the second is the one tested for null. If the second is null the test fails by name. If the first is null and the second is not, assertSame fails, as it does now.

I considered putting an assertNotNull before each existing assertion, but that repeats the same two steps for every service and makes it easy to forget one when a service is added. Two small private helpers, one for class and one for identity, keep the pairs readable. Splitting into one test method per service would also make failures easier to place, yet it would turn one start-up check into many and would do nothing about null matching null.

Each helper takes the looked-up object as an Object, next to the interface class that is used in the message. I could have the helper call getService itself, which would spare writing the interface twice. I leave the call where it is because a helper taking Class<?> would depend on how getService declares its type parameter, and a bound there could stop it compiling. Literal calls such as getService(IPush.class) already work in this test. They also keep the order of evaluation: in the singleton checks getInstance() still runs before the lookup, which could matter if a singleton is created on first use.

I do not want to pin down what getService does for an interface that nobody implements. It may return null or throw, and that has to be checked in IService before any test claims one or the other. The helpers only say that each of the interfaces asked for here must yield an object. If the lookup itself throws, that exception still surfaces unchanged, since it happens before a helper is entered.

Some comments have to follow the code. The remark that points at "the assertion after next" no longer fits once locals come first, and the one that opens with assertSame should speak of the lines below it. The header gains a sentence on null services. No new import is needed, because assertNotNull, assertEquals and assertSame are already called in these checks, and their forms that take a message come under the same names. For a healthy start-up nothing changes in the outcome: the classes, the singletons and the two distinct share objects are required just as they are today.

@@ -2,7 +2,8 @@
  * Starts the application under Robolectric and checks what it set up: the application class, the
  * nine-grid image loader, and the implementation IService hands out for each service interface.
  * For singletons the test compares against getInstance() by identity; for the rest it checks only
- * the class.
+ * the class. In both cases a null service fails the test, and the failure names the interface
+ * that was asked for.
  */
 package com.evterio.anze;
 
@@ -57,27 +58,48 @@
         // NineGridView.
         assertNotNull(NineGridView.getImageLoader());
 
-        // IShare and IThirdLogin are both served by ShareManager, yet the assertion after next
-        // requires two different objects.
-        assertEquals(ShareManager.class, IService.getService(IShare.class).getClass());
-        assertEquals(ShareManager.class, IService.getService(IThirdLogin.class).getClass());
-        assertNotSame(IService.getService(IShare.class), IService.getService(IThirdLogin.class));
-        // assertSame here requires the very singleton that each getInstance() returns, not just an
+        // IShare and IThirdLogin are both served by ShareManager, yet they must be two different
+        // objects.
+        Object share = IService.getService(IShare.class);
+        Object thirdLogin = IService.getService(IThirdLogin.class);
+        assertServedBy(ShareManager.class, IShare.class, share);
+        assertServedBy(ShareManager.class, IThirdLogin.class, thirdLogin);
+        assertNotSame(share, thirdLogin);
+        // These lines require the very singleton that each getInstance() returns, not just an
         // object of that class.
-        assertSame(UserDataImpl.getInstance(), IService.getService(IUserData.class));
-        assertSame(UploadImpl.getInstance(), IService.getService(IUpload.class));
-        assertSame(PublishImpl.getInstance(), IService.getService(IPublish.class));
-        assertSame(ChatImpl.getInstance(), IService.getService(IChat.class));
-        assertSame(OnairCollectManager.getInstance(), IService.getService(ICollect.class));
+        assertServedSingleton(UserDataImpl.getInstance(), IUserData.class,
+                IService.getService(IUserData.class));
+        assertServedSingleton(UploadImpl.getInstance(), IUpload.class,
+                IService.getService(IUpload.class));
+        assertServedSingleton(PublishImpl.getInstance(), IPublish.class,
+                IService.getService(IPublish.class));
+        assertServedSingleton(ChatImpl.getInstance(), IChat.class,
+                IService.getService(IChat.class));
+        assertServedSingleton(OnairCollectManager.getInstance(), ICollect.class,
+                IService.getService(ICollect.class));
         // These lines compare classes only; whether IInteract hands out the same object each time
         // is checked separately at the end.
-        assertEquals(JPushManager.class, IService.getService(IPush.class).getClass());
-        assertEquals(InteractImpl.class, IService.getService(IInteract.class).getClass());
-        assertEquals(DynamicImpl.class, IService.getService(IDynamic.class).getClass());
-        assertEquals(CommentImpl.class, IService.getService(IComment.class).getClass());
-        assertEquals(LogImpl.class, IService.getService(ILog.class).getClass());
-        assertEquals(MarketImpl.class, IService.getService(IMarket.class).getClass());
+        assertServedBy(JPushManager.class, IPush.class, IService.getService(IPush.class));
+        assertServedBy(InteractImpl.class, IInteract.class, IService.getService(IInteract.class));
+        assertServedBy(DynamicImpl.class, IDynamic.class, IService.getService(IDynamic.class));
+        assertServedBy(CommentImpl.class, IComment.class, IService.getService(IComment.class));
+        assertServedBy(LogImpl.class, ILog.class, IService.getService(ILog.class));
+        assertServedBy(MarketImpl.class, IMarket.class, IService.getService(IMarket.class));
         // the same object on every call
-        assertSame(IService.getService(IInteract.class), IService.getService(IInteract.class));
+        assertServedSingleton(IService.getService(IInteract.class), IInteract.class,
+                IService.getService(IInteract.class));
+    }
+
+    // Checks for null first, so that a missing service fails by name and not with a
+    // NullPointerException from getClass().
+    private static void assertServedBy(Class<?> implementation, Class<?> service, Object served) {
+        assertNotNull("nothing handed out for " + service.getName(), served);
+        assertEquals("class serving " + service.getName(), implementation, served.getClass());
+    }
+
+    // assertSame alone would accept null on both sides.
+    private static void assertServedSingleton(Object singleton, Class<?> service, Object served) {
+        assertNotNull("nothing handed out for " + service.getName(), served);
+        assertSame("object serving " + service.getName(), singleton, served);
     }
 }
